Metadata loading and the mapping checks filter by a list of object names, and all of the names go into a single IN list. Oracle has long rejected an IN list of more than 1000 entries, so a large schema or a large selection makes the query fail. The cube loaders reach that size early, because they list a dimension again for every cube that uses it.

Name lists of any ordinary length should work in all of these queries. Results, their order and the query text for short lists should stay as they are.

The name filter is built in two ways here. getNameCondition turns names into quoted literals and formats them into one " and column in (...)" fragment. The three static mapping helpers, getFullyMappedDimensions, getCubesWithMeasuresMapped and getCubesWithDimensionalityMapped, each grow a wc string of numbered bind references. Both ways share one property: however many names come in, they all land between a single pair of parentheses.

Oracle has a long-standing limit on that construct. An expression list with more than 1000 entries is refused with ORA-01795 before any row is read, and although recent releases raise the limit, this code cannot assume one of those. Nothing in getNameCondition or in the three loops limits the size of the list, so the 1001st name turns a working query into an SQL error.

The two cube loaders make that easier to hit than it looks. While reading dimensionality rows they call dimensions.add(dimName) for every row, and the comment in the first loader says outright that a dimension is listed once per cube. The list handed to loadDimensions therefore grows with the number of pairs of cube and dimension, not with the number of dimensions.

Take 300 cubes with four dimensions each, drawn from ten distinct dimensions. Today the dimensions list holds 1200 entries, and loadDimensions probably passes it straight to getNameCondition, which yields one IN list of 1200 literals, 200 over the limit. If the loaders add a name only when it is not there yet, the same input gives ten entries. An IN test does not care about repeats, so the rows selected are the same.

Dropping repeats is not enough by itself, because a caller may really have more than 1000 distinct names. BuildObjectShuttlePanel calls all three mapping helpers, and OLAPMetadataCache passes lists to reloadCubes and reloadDimensions. So the condition itself has to cope with length. The usual form is several IN lists on the same column joined by or, each holding at most 1000 entries.

The alternative is to run the query once per block of 1000 names and append the results. I reject it for the mapping helpers because their statements select distinct rows and end in an order by. Separate runs would sort only within each block, and a name that appears in two blocks could come back twice. One statement with a longer condition leaves both jobs to the database and keeps one round trip.

The joined form needs its own parentheses. In the helpers the condition follows "where owner = :owner and", and and binds tighter than or. Without an outer pair, the second IN list would match names belonging to any owner. So as soon as there is more than one list, the whole group is wrapped. With a single list I leave the wrapping out, which keeps the text for short lists exactly what it is now.

Two callers need the same splitting with different contents, literals in one case and bind references in the other. I put the splitting in buildInCondition, which takes a column and entries that are already valid SQL. A second small method, addNameBinds, numbers the names, fills the bind map and passes the references on. That replaces three copies of the same comma-or-parenthesis loop. Fixing each loop separately would mean getting the grouping right three more times.

For a short input nothing moves. With column dimension_name, no table name, and the names CHANNEL and TIME, getNameCondition returns " and dimension_name in ('CHANNEL','TIME')" both before and after. The bind version for the same two names gives "dimension_name in (:dimname1,:dimname2)" after the owner test, again as now. The bind prefixes dimname and cubename and the numbering from 1 stay, so the keys in the map are the same too.

For 1001 names, getFullyMappedDimensions today produces "dimension_name in (" followed by all of :dimname1 to :dimname1001 and one closing parenthesis. With the new condition it produces "(dimension_name in (:dimname1,...,:dimname1000) or dimension_name in (:dimname1001))". At exactly 1000 names there is still one list and no outer parentheses, since the limit itself is allowed and only an entry past it opens a new list.

Empty lists need care because they mean different things in the two places. In getNameCondition a null or empty list has to keep giving an empty string, which means no filter. buildInCondition returns an empty string for no entries, and getNameCondition puts " and " in front only when there is something to follow it. In the mapping helpers the size check after the condition is built still stops the query from running, so the unfinished where text is never used.

The same goes for the loaders when no dimensionality rows come back. The list is empty then, and loadDimensions applies no filter and loads every dimension, as the comment there records. That is a separate question of behaviour, so I keep it and keep that part of the comment. Only the sentence about listing once per cube becomes false, and it has to be rewritten. The comment on the column name constants also needs adjusting, because getNameCondition is no longer their only user.

The contains check in the loaders scans a list, which is fine because the list now holds only distinct dimensions, and the surrounding code needs a List to hand on anyway. One ceiling remains: a statement can carry only so many bind variables, somewhere around 65,000. A selection of that size is far from ordinary use, so I do not handle it. DBUtil should take the larger bind numbers as it takes the small ones, but that still has to be checked against a real list.

A test should pin the boundaries of the condition: no names, one name, 1000 and 1001, checking the text for the last two. It should also run a mapping helper with more than 1000 names where another owner has a mapped object with the same name as an entry past the first thousand, to prove the grouping holds. Finally, loading several cubes that share a dimension should ask for that dimension once and attach it to each cube as before.

@@ -79,10 +79,14 @@
 	private static final String HIER_LEVEL = "HIER_LEVEL";
 	
 	/**
-	 * Column names used by getNameCondition to build the IN filters for dimensions and cubes.
+	 * Column names used to build the IN filters for dimensions and cubes.
 	 */
 	private static final String DIMENSION_NAME = "dimension_name";
 	private static final String CUBE_NAME = "cube_name";
+	/**
+	 * Most entries put into one IN list; Oracle rejects a longer list with ORA-01795.
+	 */
+	private static final int MAX_IN_LIST = 1000;
 	//debugging
 	private static final Logger LOG = Logger.getLogger(OLAPMetadataReader.class.getName());
 	/**
@@ -510,10 +514,11 @@
 			  List<String> d = cubeDims.get(cubeName);
 			  if (d == null) { d = new ArrayList<String>(); cubeDims.put(cubeName, d); }
 			  d.add(dimName);
-			  // A dimension used by several cubes is listed once per cube. If no rows come back,
-			  // the list is empty, and loadDimensions then applies no filter and loads every
-			  // dimension.
-			  dimensions.add(dimName);
+			  // A dimension used by several cubes is listed only once, which keeps the name
+			  // filter short. If no rows come back, the list is empty, and loadDimensions then
+			  // applies no filter and loads every dimension.
+			  if (!dimensions.contains(dimName))
+				  dimensions.add(dimName);
 		  }
 		  ;
 		  if (loadDimensions)
@@ -577,7 +582,9 @@
 					List<String> d = cubeDims.get(cubeName);
 					if (d == null) { d = new ArrayList<String>(); cubeDims.put(cubeName, d); }
 					d.add(dimName);
-					dimensions.add(dimName);
+					// list a dimension shared by several cubes only once
+					if (!dimensions.contains(dimName))
+						dimensions.add(dimName);
 				}
 				if (loadDims) {
 					loadDimensions(dimensions);
@@ -726,20 +733,11 @@
 	public static List<String> getFullyMappedDimensions(DBUtil db, String owner, List<String> dimensions) {
 		List<String> mapped = new ArrayList<String>();
 		StringBuffer dsql = new StringBuffer("select distinct dimension_name from all_cube_dim_mappings ");
-		String wc = "where owner = :owner and dimension_name in (";
-		int i = 1;
 		Map<String, String> binds = new HashMap<String, String>();
 		binds.put("owner", owner);
-		for (String dim : dimensions) {
-			// The last name closes the parenthesis and every other name adds a comma, so the
-			// clause is complete only when the list is non-empty.
-			if (i == dimensions.size())
-				wc += (":dimname" + i + ")");
-			else
-				wc += (":dimname" + i + ",");
-			binds.put("dimname"+i, dim);
-			i++;
-		}
+		// The clause is complete only when the list is non-empty.
+		String wc = "where owner = :owner and " + 
+		  addNameBinds(DIMENSION_NAME, "dimname", dimensions, binds);
 		if (dimensions.size() > 0) {
 		for (Map<String,?> row : executeReturnList(db, dsql.append(wc).append(" order by dimension_name").toString(),
 		  binds))	
@@ -755,19 +753,11 @@
 	 */
 	public static List<String> getCubesWithMeasuresMapped(DBUtil db, String owner, List<String> cubeNames) {
 		StringBuffer msql = new StringBuffer("select distinct cube_name from all_cube_meas_mappings ");
-		int i = 1;
-		String wc = "where owner = :owner and cube_name in (";
 		Map<String, String> mcondBinds = new HashMap<String, String>();
 		mcondBinds.put("owner", owner);
 		List<String> mcubes = new ArrayList<String>();
-		for (String cube : cubeNames) {
-			if (i == cubeNames.size())
-				wc += (":cubename" + i + ")");
-			else
-				wc += (":cubename" + i + ",");
-			mcondBinds.put("cubename"+i, cube);
-			i++;
-		}
+		String wc = "where owner = :owner and " + 
+		  addNameBinds(CUBE_NAME, "cubename", cubeNames, mcondBinds);
 		if (cubeNames.size() > 0) {
 		msql.append(wc);
 		for (Map<String,?> row : executeReturnList(db, msql.append(" order by cube_name").toString(),
@@ -788,19 +778,11 @@
 	public static List<String> getCubesWithDimensionalityMapped(DBUtil db, String owner, List<String> cubeNames) {
 		StringBuffer cdsql = new StringBuffer("select distinct cube_name, mapped_dimension_name from " +
 		  "all_cube_dimnl_mappings ");
-		int i = 1;
-		String wc = "where owner = :owner and cube_name in (";
 		Map<String, String> condBinds = new HashMap<String, String>();
 		condBinds.put("owner", owner);
 		List<String> cubesFullyMapped = new ArrayList<String>();
-		for (String cube : cubeNames) {
-			if (i == cubeNames.size())
-				wc += (":cubename" + i + ")");
-			else
-				wc += (":cubename" + i + ",");
-			condBinds.put("cubename"+i, cube);
-			i++;
-		}
+		String wc = "where owner = :owner and " + 
+		  addNameBinds(CUBE_NAME, "cubename", cubeNames, condBinds);
 		if (cubeNames.size() > 0) {
 			cdsql.append(wc);
 			for (Map<String,?> row : executeReturnList(db, cdsql.append(" order by cube_name").toString(),
@@ -836,26 +818,55 @@
 	/**
 	 * Builds the optional IN filter appended to a query. A null or empty list gives "", which
 	 * means no filter. A table name qualifies the column, and a null element renders as 'null'
-	 * through String.format.
+	 * through String.format. Long lists are split by buildInCondition.
 	 */
 	private String getNameCondition(String columnName, String tableName, List<String> names) {
-		StringBuffer list = new StringBuffer();
-		String ret = "";
+		List<String> literals = new ArrayList<String>();
 		if (names!=null) {
 			for (String n : names)
 				// escape embedded quotes so the name stays a single SQL literal
-				list.append(String.format("'%s',", n == null ? null : n.replace("'", "''")));
-			if (list.length()>0) {
-				// Drops the trailing comma left by the loop.
-				list.delete(list.length()-1, list.length());
-				if( tableName == null )
-		  		ret = String.format(" and %s in (%s)", columnName, list);
-				else
-					ret = String.format(" and %s.%s in (%s)", tableName, columnName, list);
-			}
-		}
-		return ret;
+				literals.add(String.format("'%s'", n == null ? null : n.replace("'", "''")));
+		}
+		String column = (tableName == null) ? columnName : tableName + "." + columnName;
+		String cond = buildInCondition(column, literals);
+		return (cond.length() == 0) ? "" : " and " + cond;
 	} // getNameCondition
+	
+	/**
+	 * Adds one numbered bind per name to the map, starting at 1, and returns the IN condition that
+	 * refers to them. For prefix cubename the binds are cubename1, cubename2 and so on.
+	 */
+	private static String addNameBinds(String columnName, String bindPrefix, List<String> names, 
+		Map<String, String> binds) {
+		List<String> refs = new ArrayList<String>();
+		for (String n : names) {
+			String bindName = bindPrefix + (refs.size() + 1);
+			refs.add(":" + bindName);
+			binds.put(bindName, n);
+		}
+		return buildInCondition(columnName, refs);
+	} // addNameBinds
+	
+	/**
+	 * Builds "column in (...)" from entries that are already SQL literals or bind references; no
+	 * entries give "". More than MAX_IN_LIST entries become several IN lists joined by or, in
+	 * parentheses so that the result can follow an and.
+	 */
+	private static String buildInCondition(String column, List<String> entries) {
+		if (entries.isEmpty())
+			return "";
+		StringBuffer cond = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i % MAX_IN_LIST == 0)
+				// start an IN list, closing the previous one if there is one
+				cond.append(i == 0 ? "" : ") or ").append(column).append(" in (");
+			else
+				cond.append(",");
+			cond.append(entries.get(i));
+		}
+		cond.append(")");
+		return (entries.size() > MAX_IN_LIST) ? "(" + cond + ")" : cond.toString();
+	} // buildInCondition
 	
 	// Executes an sql query
 	private List<List<String>> executeSQL(String sql) throws SQLException, IOException {
